A missing or misspelled "dataApi" or "authApi" Retrofit declaration currently goes unnoticed at startup. It only fails the first time something asks for the remote data source, which may be deep inside a user flow such as sign-in. Such wiring mistakes should instead stop the container from starting.

Every definition in this module is declared with Options(false, false), so nothing is built until it is first requested. For most of these bindings that is harmless, because they depend only on the Context, the AnalyticsTracker and the SavedNewsStore declared in this module. The RemoteDataSource definition is different. It looks up two Retrofit instances that are told apart only by the names "dataApi" and "authApi", and both must be declared in another module. The comment above those lookups already says that a missing name makes resolution throw "the first time it is requested". With lazy creation, a container whose network module is wired wrong starts normally. The failure then appears wherever RemoteDataSource is first injected.

I want this definition built when the container starts, so I will pass true as the created-at-start option for RemoteDataSource only. Making the whole module eager with the module-level flag would also build PreferencesStorageImpl, LocalDataRepository and their analytics dependency up front, and nothing calls for that. Adding a hand-written check that both qualified Retrofit instances exist would repeat the lookup that the factory already does. Running the factory itself at startup tests exactly the wiring it needs.

The factory runs only once as a singleton, so nothing about the instance changes. It is the same WelretecRepository, built from the same two Retrofit proxies and the same ProfileStore, just created earlier. Creating it eagerly also resolves ProfileStore, and with it the Context, at start. The app and both tests load the AppModule and NetworkModule alongside this one, and those probably declare these dependencies. That still has to be checked, because if they don't, startup now fails where it used to succeed. The comment about the qualifiers becomes false and has to say that a missing name now fails startup. A test should load only this module and AppModule and assert that starting the container throws.

Example: NetworkModule declares named("dataApi") but names the second instance "auth". Today startKoin returns and the first get of RemoteDataSource throws. After the fix startKoin itself throws. With both names declared correctly, both versions hand out the same single instance.

@@ -76,7 +76,8 @@
         BeanDefinition<RemoteDataSource> remoteDataSourceDefinition =
                 new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
         // The two Retrofit instances are told apart only by name. If either name is not declared,
-        // resolving RemoteDataSource throws the first time it is requested.
+        // resolving RemoteDataSource throws, and because this definition is created at start
+        // (see its Options below) that happens when the container starts, not on first use.
         remoteDataSourceDefinition.setDefinition((scope, parameters) -> {
             StringQualifier dataQualifier = QualifierKt.named("dataApi");
             Retrofit dataRetrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), dataQualifier, null);
@@ -93,7 +94,10 @@
             return new WelretecRepository(dataApi, authApi, profileStore);
         });
         remoteDataSourceDefinition.setKind(kind);
-        module.declareDefinition(remoteDataSourceDefinition, new Options(false, false));
+        // Options(true, false) creates this singleton when the container starts, so a missing
+        // Retrofit name, ProfileStore or Context fails startup instead of the first request for
+        // RemoteDataSource. It still does not override another definition of the same type.
+        module.declareDefinition(remoteDataSourceDefinition, new Options(true, false));
 
         // The module lambda is a Kotlin function returning Unit, so it must return Unit.INSTANCE.
         return Unit.INSTANCE;
